The week calendar colours the wrong days red. With the hijri filter set to "15", days 1 and 5 are highlighted as well as 15, because any day number found inside the filter text counts as a match. The dot for public events can also stay on a reused cell whose new day has no public event, or after leaving shamsi mode. A day should be red only when the filter lists its whole number (zero-padded numbers still count) or when it is a shamsi holiday, selected or not. An unselected cell's public event dot should always reflect the day it shows.

The red highlight is the only thing in a cell that tells the user a day matches the filter, so a false one is worse than it looks. Today the test behind it is StringsKt.contains(filter, hijri day as text, false), a plain substring search. It answers whether the digits of the day occur anywhere in the filter, which is a different question from whether the filter lists that day. The comment on the filter field even spells out the result: a filter "15" matches hijri days 1, 5 and 15.

With the present lines and showHolidays true, take filter "15" and a date whose hijri day is 5. The text "5" is inside "15", so an unselected cell gets colorError as its text colour, and a selected one gets colorError on colorErrorContainer. With a filter such as "13,14,15", days 1, 3, 4 and 5 all go red along with the three that are meant. Single-digit days are the victims, since a two-digit day needs both of its digits side by side.

The second fault is in the unselected branch. publicEventDot is only written there when calendarType is "shamsi", the context is present and getHolidayName returns something other than null. In every other case the view keeps the visibility it had. The holders are recycled, so that leftover value belongs to whatever day the cell showed before.

A concrete sequence makes this plain. A cell is bound in shamsi mode to an unselected date with a named public event, and the dot is set to 0, which is visible. The same holder is then bound to another unselected date for which getHolidayName returns null. The present code skips the inner block, and the dot stays at 0 on a day that has no event. The same happens if calendarType is no longer "shamsi" at the next bind, because then the whole block is passed over.

Both faults come from the same shape of code. The decision that a day is red is written out twice, once as a labelled holiday block full of breaks in the selected branch and once as nested ifs in the other. The dot is a side effect buried at the bottom of the second version. Correcting the match in two places and adding several else branches for the dot would work, but it would leave two copies of one rule that have to be kept in step by hand.

So I decide the facts about the day first and paint afterwards. Ahead of the colour block I work out holidayName, which is null outside shamsi mode or when getContext gives null, and isRedDay, which is true on a filter match or when the name contains the localized holiday word. The two branches then only choose colours and visibilities. The combined condition is the same one both branches express today, apart from what counts as a filter match.

For the match itself I split the filter on runs of anything that is not a digit from 0 to 9 and compare whole numbers. I prefer that to splitting on a comma, because the separator is the caller's choice: PanelFragment builds this binder, and the text it hands over is probably a list of days, but whether it uses commas, spaces or brackets still has to be checked. Splitting on non-digits handles all of those without a new convention and leaves the constructor alone.

One detail needs care so that I do not break something that works. A filter written as "05" matches day 5 today, because "5" is a substring of it. A strict equality test would lose that. I therefore allow leading zeros in the filter's number: each piece is matched against "0*" followed by the day. "05" still means day 5, while "15" does not, since the 1 is not a zero.

Running the same inputs through the new lines, filter "15" yields the single piece "15". Day 5 is tested with the pattern "0*5", which must cover the whole piece, so it fails and the cell keeps colorOnSurfaceVariant; day 1 fails likewise, and day 15 succeeds. For "13,14,15" the pieces are "13", "14" and "15", and only those three days match. An empty filter gives one empty piece, which no day number matches, so nothing turns red through the filter, just as now.

There is one kind of input that loses its highlight. If the days were run together without a separator, as in "131415", the substring search finds 13, 14 and 15 by luck, while the new test sees one large number and matches none of them. I think such a format is unlikely, since it is ambiguous from the start, but it is worth confirming against what PanelFragment passes. A range such as "13-15" keeps meaning its two end points only, because 14 is not found in that text today either.

The selected branch keeps its structure. It still hides both dots, sets the primary colours, and then leaves through break colors unless the day is red, in which case the existing two lines apply the error colours. I keep the colors label because it still does a job there, and only the comment above it changes, since it speaks of an inner holiday block that no longer exists. The showHolidays flag is still tested before the filter is touched, so the filter text is not read when the flag is off.

In the unselected branch the text colour becomes one choice between colorError and colorOnSurfaceVariant, and the dot is written on every pass: 0 when there is a name that is not empty, 8 otherwise. For the recycled cell above, the null name now gives 8 and the stale dot goes away. A public event whose name lacks the holiday word still shows the dot without turning red, because isRedDay looks for the word and the dot does not.

The cost is small. The holiday name is now looked up even for a selected day that already matches the filter, where today that lookup is skipped. An unselected shamsi day already does the lookup whatever the filter says, so this adds at most the one selected cell. Splitting a short filter on each bind is also minor, and it avoids holding a parsed copy beside the public filter field, which would be a second thing to keep consistent.

Tests should pin the match with filter "15" against days 1, 5 and 15, a list such as "13,14,15" against 3 and 14, and "05" against 5, each for a selected and an unselected cell so the two cannot drift apart. For the dot, one holder should be bound first to a named shamsi event and then to a day with none, expecting 8, and again with calendarType changed between the binds. A last case should check that a shamsi holiday outside the filter is still red.

@@ -2,7 +2,7 @@
  * Binds each day cell of the week calendar shown by PanelFragment. It shows the day number from
  * either the shamsi calendar or the Gregorian date, in Persian digits when the locale language is
  * "fa". It picks text and background colors from theme attributes based on whether the day is
- * selected, whether its hijri day matches the filter, and whether its holiday name contains the
+ * selected, whether its hijri day is listed in the filter, and whether its holiday name contains the
  * localized holiday word. It shows event dots and attaches a click listener that selects the date.
  */
 package app.ui;
@@ -33,7 +33,8 @@
     */
    public final boolean showHolidays;
    /**
-    * Matching is a substring test, so a filter "15" matches hijri days 1, 5 and 15.
+    * Hijri day numbers that turn a day red, separated by anything that is not a digit. Only whole
+    * numbers match, so a filter "15" matches hijri day 15 but not 1 or 5.
     */
    public final String filter;
    public final TextView dayLabel;
@@ -80,12 +81,17 @@
       // A null selectedDate never equals a real date, so no cell is drawn as selected in that
       // case.
       boolean isSelected = Intrinsics.areEqual(boundDay.getDate(), selectedDate);
-      String filter = this.filter;
-      boolean showHolidays = this.showHolidays;
+      // Public events are only known in shamsi mode, and getContext is null while the fragment is
+      // detached; the day then counts as having no public event.
+      Context context = panelFrag.getContext();
+      String holidayName = isShamsi && context != null ? AlarmUtils.getHolidayName(context, date) : null;
+      // Decided once, so selected and unselected cells follow the same rule. Only holiday names
+      // that contain the localized holiday word turn the day red; other public events do not.
+      boolean isRedDay = (this.showHolidays && this.filterHasDay(String.valueOf(AlarmUtils.getHijriDay(panelFrag.requireContext(), date))))
+         || (holidayName != null && StringsKt.contains(holidayName, panelFrag.getString(R.string.holiday), false));
       ImageView eventDot = h.eventDotView;
       ImageView publicEventDot = h.publicEventDotView;
-      // Breaking out of this block keeps whatever colors were already set, while falling through
-      // the inner holiday block applies the red colors.
+      // Breaking out of this block keeps whatever colors were already set.
       colors: {
          if (isSelected) {
             // Both dots are hidden on the selected day (8 is View.GONE), whether or not it has
@@ -94,38 +100,9 @@
             eventDot.setVisibility(8);
             dayText.setTextColor(AlarmUtils.resolveThemeColor(R.attr.colorOnPrimary, panelFrag.requireContext()));
             background.setColorFilter(AlarmUtils.resolveThemeColor(R.attr.colorPrimary, panelFrag.requireContext()));
-            // A selected day turns red when it matches the filter or is a shamsi holiday
-            holiday: {
-               if (showHolidays) {
-                  if (StringsKt.contains(filter, String.valueOf(AlarmUtils.getHijriDay(panelFrag.requireContext(), date)), false)) {
-                     // A filter match skips the shamsi holiday checks and goes straight to the red
-                     // colors.
-                     break holiday;
-                  }
-               }
-
-               if (!Intrinsics.areEqual(panelFrag.calendarType, "shamsi")) {
-                  break colors;
-               }
-
-               Context context = panelFrag.getContext();
-               // getContext is null while the fragment is detached, and the selected day then
-               // keeps the primary colors.
-               if (context == null) {
-                  break colors;
-               }
-
-               String holidayName = AlarmUtils.getHolidayName(context, date);
-               if (holidayName == null) {
-                  break colors;
-               }
-
-               String holidayWord = panelFrag.getString(R.string.holiday);
-               // Only holiday names that contain the localized holiday word turn the day red;
-               // other named public events do not.
-               if (!StringsKt.contains(holidayName, holidayWord, false)) {
-                  break colors;
-               }
+            // A selected day that is not red keeps the primary colors.
+            if (!isRedDay) {
+               break colors;
             }
 
             dayText.setTextColor(AlarmUtils.resolveThemeColor(R.attr.colorError, panelFrag.requireContext()));
@@ -135,43 +112,12 @@
             // otherwise.
             eventDot.setVisibility(!AlarmUtils.getEvents(panelFrag.requireContext(), AlarmUtils.toDateKey(date)).isEmpty() ? 0 : 8);
             background.setColorFilter(AlarmUtils.resolveThemeColor(R.attr.colorSurfaceVariant, panelFrag.requireContext()));
-            Context colorContext;
-            int colorAttr;
-            if (showHolidays) {
-               if (StringsKt.contains(filter, String.valueOf(AlarmUtils.getHijriDay(panelFrag.requireContext(), date)), false)) {
-                  colorContext = panelFrag.requireContext();
-                  colorAttr = R.attr.colorError;
-               } else {
-                  colorContext = panelFrag.requireContext();
-                  colorAttr = R.attr.colorOnSurfaceVariant;
-               }
-            } else {
-               colorContext = panelFrag.requireContext();
-               colorAttr = R.attr.colorOnSurfaceVariant;
-            }
-
-            dayText.setTextColor(AlarmUtils.resolveThemeColor(colorAttr, colorContext));
-            // In shamsi mode a holiday name can override the filter-based text color, since
-            // colorError is set again after it.
-            if (Intrinsics.areEqual(panelFrag.calendarType, "shamsi")) {
-               Context context = panelFrag.getContext();
-               if (context != null) {
-                  String holidayName = AlarmUtils.getHolidayName(context, date);
-                  if (holidayName != null) {
-                     // Any non-empty name shows the public event dot, but only names containing
-                     // the holiday word also turn the text red.
-                     if (!Intrinsics.areEqual(holidayName, "")) {
-                        publicEventDot.setVisibility(0);
-                        String holidayWord = panelFrag.getString(R.string.holiday);
-                        if (StringsKt.contains(holidayName, holidayWord, false)) {
-                           dayText.setTextColor(AlarmUtils.resolveThemeColor(R.attr.colorError, panelFrag.requireContext()));
-                        }
-                     } else {
-                        publicEventDot.setVisibility(8);
-                     }
-                  }
-               }
-            }
+            int colorAttr = isRedDay ? R.attr.colorError : R.attr.colorOnSurfaceVariant;
+            dayText.setTextColor(AlarmUtils.resolveThemeColor(colorAttr, panelFrag.requireContext()));
+            // Any non-empty name shows the public event dot. It is set on every bind, so a recycled
+            // cell never keeps the dot of the day it showed before.
+            boolean hasPublicEvent = holidayName != null && !Intrinsics.areEqual(holidayName, "");
+            publicEventDot.setVisibility(hasPublicEvent ? 0 : 8);
          }
       }
 
@@ -184,4 +130,18 @@
    public final CalendarDayViewHolder create(View view) {
       return new CalendarDayViewHolder(view);
    }
+
+   /**
+    * True when the filter holds this hijri day as a whole number. Leading zeros are ignored, so
+    * "05" in the filter stands for day 5.
+    */
+   private boolean filterHasDay(String hijriDay) {
+      for (String number : this.filter.split("[^0-9]+")) {
+         if (number.matches("0*" + hijriDay)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
